The label under the text area only shows a bare number for each key, such as "Evento de teclado:65". Anyone using the example has to look the number up to know which key it was. The label cannot tell "a" from "A" either, or show whether Ctrl or Shift was held. It should keep its current start, the same prefix and key code, and then add the key's readable name, the character it types when that character is printable, and any modifiers held down. The window should be wide enough for the longer text.

Today the listener's keyPressed sets the label to "Evento de teclado:" followed by e.getKeyCode(). That is the virtual key code and nothing else. Pressing "a" gives "Evento de teclado:65". Pressing Shift+A also gives "Evento de teclado:65". Pressing Enter gives "Evento de teclado:10". The example is meant to show what a key event carries, but it throws away the parts a reader can recognise: the key's name, the character it produces, and the modifier state. Those are exactly the parts that tell lowercase from uppercase and plain keys from shortcuts.

The KeyEvent already carries all of this, so the standard library covers it. KeyEvent.getKeyText turns a code into a name like "A", "Enter" or "Shift". getKeyChar gives the typed character. InputEvent.getModifiersExText turns getModifiersEx() into text like "Ctrl+Shift". No new dependency is needed, only an import of java.awt.event.InputEvent for the modifiers call.

I move the text building out of keyPressed into a package-private static method of the outer class, describirTecla(KeyEvent). I considered putting the logic inline in the inner class, as the existing code does. But a separate method that takes the event and returns the string can be called directly from a test with a hand-made KeyEvent, without a real keystroke. It is static because it uses nothing of the frame. keyPressed then becomes a single setText(describirTecla(e)), in the spirit of the current one-liner. The helper's name follows the Spanish naming of the file.

The text keeps its current beginning. It always starts with "Evento de teclado:" and the code, exactly as now, so anything that reads the label for the code still finds it at the front. After that the helper appends three optional pieces. The first is the name in parentheses. It is skipped when the code is KeyEvent.VK_UNDEFINED, because getKeyText would only give an "unknown key code" message for it. The second is " carácter '…'", but only when the char is not CHAR_UNDEFINED and not an ISO control character. The third is " modificadores: " and the modifiers text, only when that text is not empty.

The character check matters for several keys. Keys such as Shift, the arrows or F1 report CHAR_UNDEFINED in keyPressed, so nothing is shown for them. Enter, Tab and Backspace report control characters ('\n', '\t', '\b'). Printing those inside quotes would break the label or show nothing useful. Ctrl+C is a similar case: on keyPressed it usually carries the control character 3, which is skipped too. The modifiers still reveal that Ctrl was held. A space is a normal printable character and shows as ' '. One small oddity: when Shift itself is pressed, its own mask is already set in getModifiersEx. So the label reads the name "Shift" and also "modificadores: Shift". That is accurate to what the event reports, and I leave it as it is.

With the new lines, pressing "a" gives "Evento de teclado:65 (A) carácter 'a'". Shift+A gives "Evento de teclado:65 (A) carácter 'A' modificadores: Shift". Enter gives "Evento de teclado:10 (Enter)". Before, these were "Evento de teclado:65", "Evento de teclado:65" and "Evento de teclado:10". Key names and the modifier separator come from the toolkit and can vary with locale, so the words may differ on other systems. The structure does not.

The longer text needs room. The content pane's preferred size is 350 by 100, and the grid gives the label the full width of one row. A line like the Shift+A one is close to sixty characters, so at 350 pixels it is probably clipped with a default font. I raise the preferred width to 500 and keep the height at 100. The frame grows wider, and a caller that builds it, as the test does through Edt.leer(Ejemplo1307TextArea::new), will see that. Nothing else in the constructor changes. The replaceRange, append and insert calls keep their order, and the components are still added after the text is set.

Some comments have to follow. The header says the label shows "the code of each key pressed", which becomes incomplete, so it now lists the name, character and modifiers as well. The comment in keyPressed about every key, Enter included, reporting its code still holds. I add a sentence saying the label also gives the readable description. The javadoc on the inner class, saying only keyPressed is needed, stays true.

A test should pin down the helper with constructed KeyEvents on some component. VK_A with char 'a' and no modifiers should give the prefix, 65, a name and the character, with no modifiers part. VK_ENTER with '\n' should have no character part. VK_SHIFT with CHAR_UNDEFINED and SHIFT_DOWN_MASK should have a modifiers part but no character. A code of VK_UNDEFINED should give just the prefix and 0. The assertions should check the prefix, the number and which parts appear, not the exact locale text of names and modifiers.

@@ -1,6 +1,8 @@
 /*
  * Shows a text area whose starting text is edited by code, with a label below it that shows the
- * code of each key pressed in the area. The constructor registers the key listener and then
+ * code of each key pressed in the area, followed by its readable name, the character it types
+ * when that character is printable, and any modifier keys held down. The frame is wide enough
+ * for that longer text. The constructor registers the key listener and then
  * changes the text with replaceRange, append and insert, in that order. Only after that does it
  * place both components in a two-row grid and show the frame.
  */
@@ -9,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,7 +32,8 @@
         // (no se puede situar directamente sobre el Frame
         Container cp = this.getContentPane();
         // establecer las dimensiones del panel
-        cp.setPreferredSize(new Dimension(350, 100));
+        // (más ancho que alto para que quepa la descripción completa de cada tecla)
+        cp.setPreferredSize(new Dimension(500, 100));
         // generar un objeto de tipo Layout
         GridLayout bLay = new GridLayout(2, 1);
         // establecer el panel a este esquema
@@ -72,9 +76,39 @@
         public void keyPressed(KeyEvent e)
         {
             // Every key, including Enter, reports its virtual key code here. In a TextArea, Enter
-            // starts a new line instead of firing an action event.
-            lbl1.setText("Evento de teclado:" + e.getKeyCode());
+            // starts a new line instead of firing an action event. After the code, the label also
+            // gives the key's name, its printable character and the modifiers held down.
+            lbl1.setText(describirTecla(e));
         }
+    }
+
+    // construye el texto que describe una tecla pulsada: siempre empieza por el código
+    // virtual, como hasta ahora, y después añade el nombre legible de la tecla, el carácter
+    // que produce (si es imprimible) y los modificadores pulsados a la vez (si los hay)
+    static String describirTecla(KeyEvent e)
+    {
+        int codigo = e.getKeyCode();
+        StringBuilder sb = new StringBuilder("Evento de teclado:");
+        sb.append(codigo);
+        // VK_UNDEFINED no tiene un nombre útil, así que solo se muestra el número
+        if (codigo != KeyEvent.VK_UNDEFINED)
+        {
+            sb.append(" (").append(KeyEvent.getKeyText(codigo)).append(")");
+        }
+        // las teclas sin carácter (Shift, flechas, F1...) devuelven CHAR_UNDEFINED, y
+        // Enter, Tab o Retroceso devuelven caracteres de control que no se pueden mostrar
+        char c = e.getKeyChar();
+        if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
+        {
+            sb.append(" carácter '").append(c).append("'");
+        }
+        // texto de los modificadores activos, p. ej. "Ctrl+Shift"; vacío si no hay ninguno
+        String modificadores = InputEvent.getModifiersExText(e.getModifiersEx());
+        if (!modificadores.isEmpty())
+        {
+            sb.append(" modificadores: ").append(modificadores);
+        }
+        return sb.toString();
     }
 
     // método principal donde se crea el formualario (1 objeto de esta clase)
